An entity id built from several key values, such as "7,north", can be created from an entity, but the reverse is missing. Callers that receive such an id cannot get the separate key values back in key order. They need that lookup, and it should reject an id with the wrong number of parts for its class.

Today getEntityId builds the id in one of two ways. For a composite key it reads each key in declared order and joins the values with KEY_SPILIT. For a single key it returns that key's value alone. Going back the other way is left to each caller. The program already splits on KEY_SPILIT elsewhere, and JdbcTemplate fills an ordered value array through setValue. So each caller splits the id by hand and hopes the number of parts matches the class. Nothing checks that an id actually fits the class's keys.

I plan to add a static method next to getEntityId. It takes the class and the id and returns the key values ordered like tab.getKeys(). It mirrors both branches of getEntityId. A class with a single key gets the whole id back as a one-element array, so a single key value that contains a comma stays intact. A composite id is split with StringUtils.splitPreserveAllTokens rather than StringUtils.split. Plain split drops empty parts, so "7," would turn into one part and be reported as a wrong count. The real problem is a blank key value, and keeping empty parts lets me report it as such. I also update the class header comment so it mentions the reverse operation.

Here is how it behaves for a class with keys car_id and region. "7,north" gives ["7", "north"]. "7,north,x" fails the count check, because getKeyNum() is 2 and there are 3 parts. "7," gives two parts, and the second fails the blank check, which names the key region. A blank id or a null class fails at once. The null-class check reuses 200137, the code setValue already uses for that case. The new failures use 200142 to 200144. One limitation remains: an id that getEntityId built from a null value holds the text "null", and that text comes back unchanged as a non-blank value. A composite key value that itself contains a comma also cannot be told apart from a separator. Both follow from how getEntityId builds the id.

A test should split what getEntityId produces for MappedCar, "7,north", and compare the result with the expected array. It should also check that a three-part id fails.

@@ -3,7 +3,7 @@
  * through static lookups keyed by class. Each lookup goes through getTableProperty, so the first
  * call for a class builds the metadata and any annotation error surfaces there. It also turns an
  * entity's key values into a single id string. It can also place a named key value into an array
- * ordered like the class's keys.
+ * ordered like the class's keys, or split an id string back into its key values in that order.
  */
 package com.lanrefen.commons.util;
 
@@ -59,6 +59,28 @@
 			String key = tab.getKeys()[0];
 			return String.valueOf(ObjUtil.getParamValue(entity, key));
 		}
+	}
+
+	/**
+	 * 把实体id拆分为主键值数组,顺序与主键顺序一致
+	 */
+	public static String[] splitEntityId(Class<?> klass, String entityId) {
+		ServiceAssert.isNotNull(klass, 200137, "klass can not be null");
+		ServiceAssert.notBlank(entityId, 200142, "entityId can not be blank");
+		TableProperty tab = TableUtil.getTableProperty(klass);
+		if (!tab.isComplexKey()) {
+			return new String[] { entityId };
+		}
+		// Empty parts are kept so that "7," reports a blank key value instead of a wrong count.
+		String[] values = StringUtils.splitPreserveAllTokens(entityId, KEY_SPILIT);
+		ServiceAssert.isTrue(tab.getKeyNum() == values.length, 200143, "entityId's parts must == key's lenth in class",
+				klass.toString());
+		String[] keys = tab.getKeys();
+		for (int index = 0; index < values.length; index++) {
+			ServiceAssert.notBlank(values[index], 200144, "key value can not be blank", "key:", keys[index], ";klass:",
+					klass.getSimpleName());
+		}
+		return values;
 	}
 
 	/**
